The lobby always blocks damage, item drops, block breaking, hunger and weather changes. None of this can be changed, so a server that wants, say, building or weather in its lobby has to remove the plugin or patch it. Each of these five protections should get its own on/off switch in the config, written with the same "true"/"false" style as the other flags. Existing installs must keep their current behaviour: every protection stays on by default. A mistyped value should leave the lobby protected, not open it up.

Right now the five protection handlers, onDamage, onDrop, onBreak, onFood and onWeather, each cancel their event without any condition. The class registers itself as a listener in onEnable, so every EntityDamageEvent, PlayerDropItemEvent, BlockBreakEvent, FoodLevelChangeEvent and WeatherChangeEvent on the server is cancelled. The join and leave messages already have switches in the config, but these rules don't. A server owner who wants players to break blocks in the lobby, or wants natural weather, has no option to turn on.

The rest of the class shows how such switches are written here. loadConfig registers defaults with addDefault, turns on copyDefaults and then calls saveConfig. The on/off flags are stored as the strings "true" and "false", and a comment in loadConfig says so. The handlers compare those strings with equals. I'll keep the same pattern so the config file reads the same throughout. A real boolean for just these five keys would be inconsistent with the join and leave flags next to them.

I'm putting the new keys in their own top-level section, Protection, with the keys Damage, ItemDrop, BlockBreak, Hunger and Weather. The config already groups keys by topic: LobbySystem, Compass, Friend, Scoreboard and TabList. A separate section keeps the five rules together in the file, and other code can't mistake them for message texts under LobbySystem. Every default is "true". Because copyDefaults fills in only missing keys and saveConfig writes the file back, an existing install gets the new section on its next start with all protections on. Nothing changes for it until someone edits a value.

The join and leave flags handle unexpected values in a particular way: if the value is neither "true" nor "false", neither branch runs and the server default stays in place. For protections, the safe fallback is the protected state. So I treat a protection as on unless the value is exactly "false". A typo such as "False" or "flase" keeps the lobby locked down, and the owner notices that the switch didn't take effect. The other choice, protected only on exactly "true", would let griefing in after a single typo.

I don't want five copies of the same getString-and-compare line, so I'm adding one small public method, isProtectionOn. It takes the key name under Protection and returns whether that protection is on. Each handler then wraps its existing setCancelled(true) in a check on its own key. The method is public so that other listeners could ask the same question later. No existing caller has to change.

Null deserves a thought. getString on a key the owner deleted from the file falls back to the in-memory default registered by addDefault. loadConfig runs first in onEnable, before registerEvents and before this class is registered as a listener, so the defaults exist before any handler can fire. The lookup therefore returns "true" for a missing key instead of null, and calling equals on it is as safe as the existing join-flag code. If the owner writes false without quotes, the YAML value is a boolean. getString probably turns it into the text "false" through toString, the same way the existing join flags would read it, so the switch still works.

Some comments become false or incomplete with this change, and I'll fix each one. The class header says the handlers cancel damage, item drops, block breaking, hunger and weather changes. It should add that each of these can be switched off on its own. The onDamage comment says nothing in the lobby can be hurt, which now holds only while Protection.Damage is on. The onFood comment says hunger stays full for the whole visit, which now depends on Protection.Hunger. The comment in onEnable says setThundering together with the onWeather cancel keeps the lobby clear of storms. With weather protection off, the call still clears the storm at start, but the weather can change again afterwards, so the comment has to say that.

I'm leaving the setThundering call itself alone. Starting the lobby with a clear sky does no harm even when weather may change later. Making the startup world settings conditional is a separate question from whether events are cancelled. The same goes for the health and food refill in onJoin. It stays as it is, because it's a one-off reset on arrival, not an ongoing protection.

The config header lists the basic rules for editing the file: colour codes with &, true/false values, and so on. I'll add a German line in the same tone explaining that each protection under Protection is switched off with false. Owners read that header, and a new section with no mention there would be easy to miss. The header is only a comment in the YAML file, so changing it doesn't affect any stored value.

Here is what changes in practice. Take a config with Protection.BlockBreak set to "false" and everything else at its defaults. Today a player who breaks a block in the lobby sees the break cancelled, because onBreak cancels unconditionally. With the switch, isProtectionOn("BlockBreak") returns false, onBreak leaves the event alone, and the block breaks. Dropping an item in that same lobby is still cancelled, because ItemDrop is still "true".

A second example: Protection.Weather is set to "False" with a capital F. That isn't exactly "false", so isProtectionOn("Weather") returns true and onWeather keeps cancelling weather changes, the same as today. With the exact value "false", weather changes go through after the initial setThundering(false) clears the storm at start.

Turning off Protection.Damage now covers every entity, not just players, because onDamage receives the general EntityDamageEvent. That matches the current scope, where the cancel also applies to every entity. The switch simply turns that whole rule off. A finer split, such as protecting players but not mobs, would be a different feature, and I'm not adding it.

Turning off Protection.Hunger means food levels drop normally during a visit. The join handler still sets the food level to 20 on each arrival, so players start full every time. That's reasonable and is worth saying in the onFood comment.

A test should confirm that with a fresh config all five events are cancelled, exactly as today. Setting one key to "false" should uncancel only that event type. Values such as "False" or "no" should leave the event cancelled. A config with the whole Protection section deleted should still behave as fully protected, because of the in-memory defaults. Finally, starting the plugin on an old config should add the Protection section with all five keys at "true" without touching any values the owner already had.

@@ -4,7 +4,8 @@
  * shield listener, then sets up the world named "world", binds the commands and registers the
  * other listeners, this class included. Its own handlers send or suppress join and leave messages
  * from config flags, refill health and food on join, and cancel damage, item drops, block
- * breaking, hunger and weather changes.
+ * breaking, hunger and weather changes. Each of these five protections can be switched off on
+ * its own in the Protection section of the config; all of them are on by default.
  */
 package MainClass;
 
@@ -75,7 +76,8 @@
 	   Bukkit.getWorld("world").setDifficulty(Difficulty.PEACEFUL);
 	   Bukkit.getWorld("world").setTime(6300);
 	   Bukkit.getWorld("world").setGameRuleValue("doDaylightCycle", "false");
-	   // Together with the onWeather cancel, this keeps the lobby clear of storms.
+	   // This clears any storm at start. While Protection.Weather is on, onWeather keeps the lobby
+	   // clear afterwards; with it set to "false" the weather may change again later.
 	   Bukkit.getWorld("world").setThundering(false);
 		
 		Bukkit.getConsoleSender().sendMessage("§6========== §aLobbySystemX §6==========");
@@ -135,6 +137,7 @@
 	    		"FarbCodes mit: & \n" + 
 	    		"Nach Join/Leave Nachricht kommt automatisch der Spielername \n" +
 	    		"Wahrheitsangaben nur mit: true/false \n" + 
+	    		"Jeder Schutz unter Protection wird nur mit: false abgeschaltet \n" +
 	    		"Für den Freundekopf brauchst du ein Freunde-Plugin \n" +
 	    		"Die Permissions gibt es auf der SpiogotMC Seite! \n" +
 	    		"Extra Items müssen von einem anderem Plugin hinzugefügt werden! \n" +
@@ -170,8 +173,26 @@
 	    getConfig().addDefault("Scoreboard.Name", "&6&lLobbySystem");
 	    getConfig().addDefault("TabList.1String", "&f========== &6&lLobbySystem&f ==========");
 	    getConfig().addDefault("TabList.2String", "&aHerzlich Willkommen &e&l");
+	    // Each lobby protection can be switched off on its own. The defaults keep all of them on,
+	    // so an existing config gets this section filled in without any change in behaviour.
+	    getConfig().addDefault("Protection.Damage", "true");
+	    getConfig().addDefault("Protection.ItemDrop", "true");
+	    getConfig().addDefault("Protection.BlockBreak", "true");
+	    getConfig().addDefault("Protection.Hunger", "true");
+	    getConfig().addDefault("Protection.Weather", "true");
 	    
 	    saveConfig();
+	}
+	
+	/**
+	 * Tells whether one of the lobby protections in the Protection section is switched on. Only
+	 * the exact string "false" turns a protection off; any other value, including a typo, keeps
+	 * the lobby protected, so a broken entry never opens the lobby up by accident. A key removed
+	 * from the file falls back to its default of "true" registered in loadConfig.
+	 */
+	public boolean isProtectionOn(String name)
+	{
+		return !getConfig().getString("Protection." + name).equals("false");
 	}
 	
 	 public void loadPlayerData()
@@ -238,34 +259,51 @@
 		@EventHandler
 		public void onDamage(EntityDamageEvent e)
 		{
-			// This applies to every entity, not just players, so nothing in the lobby can be hurt.
-			e.setCancelled(true);
+			// This applies to every entity, not just players, so while Protection.Damage is on
+			// nothing in the lobby can be hurt; with it set to "false" damage goes through as usual.
+			if(isProtectionOn("Damage"))
+			{
+				e.setCancelled(true);
+			}
 		}
 		
 		@EventHandler
 		public void onDrop (PlayerDropItemEvent e)
 		{
-			e.setCancelled(true);
+			if(isProtectionOn("ItemDrop"))
+			{
+				e.setCancelled(true);
+			}
 		}
 		
 		@EventHandler
 		public void onBreak(BlockBreakEvent e)
 		{
-			e.setCancelled(true);
+			if(isProtectionOn("BlockBreak"))
+			{
+				e.setCancelled(true);
+			}
 		}
 		
 		@EventHandler
 		public void onFood(FoodLevelChangeEvent e)
 		{
 			// Together with the food level set to 20 on join, this keeps hunger full for the whole
-			// visit.
-			e.setCancelled(true);
+			// visit while Protection.Hunger is on; with it set to "false" hunger drops as usual, but
+			// each join still starts with a full bar.
+			if(isProtectionOn("Hunger"))
+			{
+				e.setCancelled(true);
+			}
 		}
 		
 		@EventHandler
 		public void onWeather(WeatherChangeEvent e)
 		{
-			e.setCancelled(true);
+			if(isProtectionOn("Weather"))
+			{
+				e.setCancelled(true);
+			}
 		}
 		
 		public void registerEvents()
